When a layout that this binding is used with has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException. The platform's message gives only two class names, with no hint of which id caused it. A root of the wrong class is only caught by the final cast, after all eighteen lookups. Missing views already get a message that names the id. Wrong-type views should get the same treatment: the id, the class found and the class expected. A wrong root should be reported by its class, up front.

Today bind runs every lookup inside the labelled missingId block. It assigns `id` before each `findChildViewById` call and breaks out with that id when the result is null, so a missing view ends in a NullPointerException that names the resource. A view that is present but of the wrong class is different. The generic result is assigned to a typed local such as `ImageButton buttonAdd`, so the checked cast at that assignment throws ClassCastException straight out of the method. That exception carries no id. The `(ConstraintLayout) rootView` cast in the final constructor call is the same: it fails only after all child lookups succeed, with nothing but class names.

The natural idea is to catch ClassCastException around the lookups and read `id`, since it already holds the id being looked up. That would mean wrapping the whole labelled block in a try and reindenting every lookup, which is a large churn for a small gain. Instead I keep the lookup body as it is under a private name, bindChildren. The public bind keeps its signature and becomes a thin front. It checks the root class first, then calls bindChildren, and catches ClassCastException on the way out. inflate keeps calling bind, so the activity's `ThermostatBinding6.inflate(LayoutInflater.from(this))` path is untouched.

Once the exception is caught, the failing id is no longer available, so I recover it. Two parallel static tables, CHILD_IDS and CHILD_TYPES, list the eighteen ids in bindChildren's lookup order with the class each one is assigned to. describeWrongType walks them and looks up each child through `findChildViewById` assigned to a plain View, the same way viewTempTip is already looked up, so no cast can fail there. It returns a message for the first child that is present and fails `isInstance`. Null children are skipped. That is safe because bindChildren would have broken out with the NullPointerException on an earlier missing id before it could reach a cast. So when a ClassCastException comes out, every earlier view was present and of the right class, and the first mismatch in the scan is exactly the failing assignment. If the scan finds nothing, the original exception is rethrown unchanged rather than replaced with a vague message.

I keep ClassCastException as the thrown type for both cases, so anything that catches it today still does. The original exception is attached with initCause so the stack of the real failing cast is not lost. The message follows the style of the missing-view text and builds it with `concat` and `getResourceName`.

The duplicated tables are the cost. They have to stay in step with bindChildren, the same way the constructor call already has to match the constructor's parameter order. I say so in the comment above them. The root check uses `instanceof ConstraintLayout` before any lookup, which also makes the later cast in bindChildren always safe.

One observable ordering change follows from that. A root that is the wrong class and also lacks children used to fail with the missing-view NullPointerException. Now it fails first with the root ClassCastException. For a valid root nothing about missing views changes: the same NullPointerException and text still come from the unchanged tail of the lookup body.

Two examples. First, a layout where text_mode is an ImageView but everything else is right. Today bind throws a ClassCastException whose platform message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/text_mode, found android.widget.ImageView, expected android.widget.TextView", with the original as its cause. Second, a FrameLayout root holding all eighteen children. Today the lookups all succeed and the final cast throws. Afterwards bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Three comments become inaccurate and need mending. The rootView field comment says a wrong root fails at the cast. The layoutAnimation comment describes the bare ClassCastException. The button_add comment in the lookup body should now say that bind rewrites that exception. A test should pin both example messages. It should also check that a wrong-type view after a missing one still yields the missing-view NullPointerException, and that a correct layout binds all fields as before.

@@ -31,8 +31,8 @@
  */
 public final class ThermostatBinding6 implements ViewBinding {
   /**
-   * Typed ConstraintLayout because bind casts the view it receives to that class; another root
-   * type fails there.
+   * Typed ConstraintLayout because bind requires the view it receives to be one; another root
+   * type fails before any child lookup with a ClassCastException naming the class it got.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -69,8 +69,8 @@
   public final ImageView imageMode;
 
   /**
-   * A RelativeLayout container; bind's typed assignment throws ClassCastException if the view with
-   * this id is of another layout class.
+   * A RelativeLayout container; if the view with this id is of another layout class, bind throws
+   * ClassCastException naming the id, the class found and RelativeLayout.
    */
   @NonNull
   public final RelativeLayout layoutAnimation;
@@ -164,8 +164,59 @@
     return bind(root);
   }
 
+  /**
+   * Child ids in bindChildren's lookup order, paired index by index with the class each is
+   * assigned to; used only to explain a wrong-type failure and must be kept in step with it.
+   */
+  private static final int[] CHILD_IDS = {R.id.button_add, R.id.button_fan, R.id.button_lock,
+      R.id.button_mode, R.id.button_power, R.id.button_reduce, R.id.image_animation,
+      R.id.image_background, R.id.image_mode, R.id.layout_animation, R.id.text_current_temp,
+      R.id.text_fan_level, R.id.text_lock, R.id.text_mode, R.id.text_next_time,
+      R.id.text_target_temp, R.id.toolbar, R.id.view_temp_tip};
+
+  private static final Class<?>[] CHILD_TYPES = {ImageButton.class, ImageButton.class,
+      ImageButton.class, ImageButton.class, ImageButton.class, ImageButton.class, ImageView.class,
+      ImageView.class, ImageView.class, RelativeLayout.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, MaterialToolbar.class,
+      View.class};
+
   @NonNull
   public static ThermostatBinding6 bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported by its class instead of at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      String wrongType = describeWrongType(rootView);
+      if (wrongType == null) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(wrongType);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @Nullable
+  private static String describeWrongType(@NonNull View rootView) {
+    // Scans in lookup order; earlier ids were all present, so the first mismatch is the failure.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        return "Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(CHILD_IDS[i]))
+            .concat(", found ").concat(child.getClass().getName())
+            .concat(", expected ").concat(CHILD_TYPES[i].getName());
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ThermostatBinding6 bindChildren(@NonNull View rootView) {
     // Looks up every required child; the first missing id is reported below.
     int id;
     missingId: {
@@ -174,7 +225,8 @@
       // button_power.
       id = R.id.button_add;
       // findChildViewById is generic; assigning its result to an ImageButton local makes a view of
-      // another class with this id throw ClassCastException instead of being treated as missing.
+      // another class with this id throw ClassCastException instead of being treated as missing,
+      // which bind then replaces with one naming the id and both classes.
       ImageButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
       if (buttonAdd == null) {
         break missingId;
